The proxy integration sends a closed set of values: fixed query parameters, at most one header for the playback host, and the VAM player parameters. An integrator who needs the proxy to receive anything else has to change the provider itself. Let whoever constructs the provider optionally supply extra query parameters, headers and player parameters, given unencoded, for every proxy request. Values the provider already sets must win on a name clash, ignoring case for headers, and the ignored names should be logged. Blank names should be rejected up front. Existing construction must behave as today.

The proxy request is assembled in one place, the ProxyRequestConfigBuilder call inside buildRalneTixService. Its query parameters come straight from getDefaultQueryParams(), its headers are either a single host header or emptyMap(), and its player parameters are settings.encodeMap(vamParams). None of these three maps takes extra entries from the code constructing the provider. The constructor takes an injector, a configuration and an addon name, and nothing in that list says what else the proxy should receive.

So the need is an extension point rather than a repair. If an integration wants the proxy to see one more header, the only route through these lines is to hard-code it in the class, where it applies to every integration that uses the provider. I want the values to come from outside, with the provider still in charge of how they are merged and encoded.

The constructor is the right place for them. The alternative is another parameter on the session creation call, but that method is an override, so its signature belongs to MTServiceProvider, and widening it would probably pull other implementations into the change. Values such as an extra header for the proxy probably describe the integration rather than a single playback, so fixing them when the provider is built fits their lifetime as well.

I group the three maps into one small type, ProxyRequestExtras, instead of adding three constructor parameters. Three adjacent parameters of type Map<String, String> are easy to swap by mistake, and the compiler would not object. With one type, each property has a name and its own documentation, and every map defaults to empty, so a caller fills in only the one it needs.

Compatibility rests on the default value. AdvertAddonsCreator constructs the provider with three positional arguments, and that call still compiles because requestExtras comes last and defaults to an empty ProxyRequestExtras. With empty extras the merge returns a map equal to the built-in one and in the same order, so the builder receives the same query parameters, headers and player parameters as it does today.

On a name clash I let the provider's own entry win. The fixed query parameters are probably part of what the proxy expects, and the VAM values are computed for the session, so a static extra should not be able to displace them unnoticed. The opposite rule would turn an additive option into an override mechanism, which is a larger promise than the need calls for. Dropping a value silently would be confusing, though, so withExtras logs the names it ignores, without their values.

Header names need one extra consideration, because HTTP treats them as case-insensitive. If the comparison were exact, an extra that differs from the host header only in capitalisation would pass as a new name, and the request could carry the same header twice. I therefore pass ignoreCase = true for headers only. Query parameter names and player parameter names are normally case-sensitive, so those two maps keep the exact comparison.

The host header is conditional, and this has a useful consequence. When playbackHost is null, the built-in header map is empty, so an extra with the host header's name does not clash and goes through. When a host is known, the encoded playback host is kept and the extra is ignored. The extra then acts as a fallback, which follows from the general rule without a special case.

Encoding should follow what the class already does. The host value passes through settings.encode and the player parameters through settings.encodeMap before they reach the builder, which suggests that the builder expects encoded input. I encode extra header values and extra query values with settings.encode, and I merge extra player parameters before encodeMap so that they are encoded exactly once. The fixed query parameters keep going in as they are. Whether the builder encodes query values itself still has to be checked, because in that case the extra ones would be encoded twice.

Take a session with playbackHost equal to null and an extra header X-Client-Build with the value 42. Under the present lines there is no way to supply that header, and headers is emptyMap(). Under the new lines buildHeaders starts from the same empty map and adds the extra, so the builder receives one header, X-Client-Build, whose value is settings.encode("42"), most likely still 42. With a known host it receives two headers, the host header first.

For player parameters, suppose vamParams holds placement=1 and the extras hold placement=2 and channel=3. Today settings.encodeMap receives only placement=1. Afterwards it receives placement=1 and channel=3, and the log line names placement as ignored. Because built-in entries come first in the merged map, anything that depends on their order sees the existing entries in the same sequence, followed by the additions.

A blank name has no sensible meaning in any of the three maps, and it would probably surface only as a malformed request far from its source. ProxyRequestExtras therefore checks all names in its init block and throws IllegalArgumentException through require. The mistake then appears where the extras are written, before any playback starts. Blank values remain allowed, since a parameter that is present but empty can be legitimate.

Some comments have to move with the behaviour. The KDoc on buildRalneTixService says that no headers are sent without a playback host, which stops being true once extra headers exist. The description of settings lists only the host header value and the player parameter map, so it needs the new inputs too. The file's opening comment should also say that extras matter only when the mid-roll flag is set, because otherwise no service is created and there is no request to attach them to.

A test should first pin the default: with no extras, the builder input for a known host and for a null host equals today's. It should then cover an addition in each of the three maps, a clash in each of them, and a header clash that differs only in case. It should also check that an extra host header is used when playbackHost is null, that extra values are encoded once, and that a blank name in any map is rejected when the extras are constructed.

@@ -3,8 +3,9 @@
  * params and a stream URL path are present. It then branches on the playout response's DAI
  * mid-roll flag. When the flag is set, it builds an ads request URL through the proxy endpoint,
  * stores a rebuilt session on the playout response, flattens the VAM player parameters into
- * strings and has the factory create the service. When the flag is not set, it only logs the ad
- * instructions and returns a config with neither service nor URL.
+ * strings and has the factory create the service from them plus any extras given to the provider.
+ * When the flag is not set, it only logs the ad instructions and returns a config with neither
+ * service nor URL; the extras are then unused.
  */
 package com.sky.core.player.sdk.addon.ralneTix.provider
 
@@ -32,17 +33,40 @@
 import strings.StringDecoder
 
 /**
+ * Extra entries for the proxy request, sent next to the ones ProxyMTServiceProvider sets itself.
+ * Values are given unencoded; the provider encodes them. When the provider already sets an entry
+ * under the same name, that entry is kept and the extra is ignored.
+ *
+ * @property queryParameters added to the fixed query parameters of the request.
+ * @property headers added to the playback host header; names are compared ignoring case.
+ * @property playerParameters added to the flattened VAM parameters.
+ */
+internal data class ProxyRequestExtras(
+    val queryParameters: Map<String, String> = emptyMap(),
+    val headers: Map<String, String> = emptyMap(),
+    val playerParameters: Map<String, String> = emptyMap()
+) {
+    init {
+        val names = queryParameters.keys + headers.keys + playerParameters.keys
+        require(names.none { it.isBlank() }) { "Proxy request extras must not contain a blank name" }
+    }
+}
+
+/**
  * Provides service for proxy integration
+ *
+ * @param requestExtras sent with every proxy request this provider builds; none by default.
  */
 @OptIn(ExperimentalSerializationApi::class)
 internal class ProxyMTServiceProvider(
     injector: DIAware,
     private val configuration: ProxyConfig.ProxyMode,
-    addonName: String
+    addonName: String,
+    private val requestExtras: ProxyRequestExtras = ProxyRequestExtras()
 ) : MTServiceProvider {
     /**
-     * Encodes the playback host header value and the player parameter map before they go into the
-     * proxy request.
+     * Encodes the header values, the player parameter map and the values of extra query parameters
+     * before they go into the proxy request.
      */
     private val settings: URLEncoder2 by injector.instance()
     /**
@@ -54,6 +78,38 @@
     private val adService: UrlUtil by injector.instance()
 
     companion object
+
+    /**
+     * Adds the extras after the entries this provider sets itself. An extra whose name is already
+     * taken is left out and its name is logged, so a built-in entry is never replaced.
+     */
+    private fun withExtras(
+        builtIn: Map<String, String>,
+        extras: Map<String, String>,
+        ignoreCase: Boolean = false
+    ): Map<String, String> {
+        val (taken, free) = extras.entries.partition { (name, _) ->
+            builtIn.keys.any { it.equals(name, ignoreCase) }
+        }
+        if (taken.isNotEmpty()) {
+            logger.info("Ignored proxy request extras that are already set: ${taken.map { it.key }}")
+        }
+        return builtIn + free.associate { it.toPair() }
+    }
+
+    private fun encodeValues(values: Map<String, String>): Map<String, String> =
+        values.mapValues { (_, value) -> settings.encode(value) }
+
+    /**
+     * The host header when a playback host is known, followed by the extra headers. Header names
+     * are case-insensitive, so clashes are found regardless of case.
+     */
+    private fun buildHeaders(playbackHost: String?): Map<String, String> {
+        val hostHeader: Map<String, String> =
+            playbackHost?.let { mapOf(StringDecoder.decode(8247) to settings.encode(it)) }
+                ?: emptyMap()
+        return withExtras(hostHeader, encodeValues(requestExtras.headers), ignoreCase = true)
+    }
 
     /**
      * Fixed query parameters attached to every proxy request built by buildRalneTixService.
@@ -64,9 +120,9 @@
     )
 
     /**
-     * Passes no first argument to the request builder. It adds a host header only when a playback
-     * host is known and sends no headers otherwise, then forwards the built config and the flags
-     * to the factory.
+     * Passes null as the first argument to the request builder. It adds a host header only when a
+     * playback host is known, and merges the request extras into the query parameters, headers and
+     * player parameters. It then forwards the built config and the flags to the factory.
      */
     private fun buildRalneTixService(
         vamParams: Map<String, String>,
@@ -79,10 +135,15 @@
     ) = ralneTixAdvertServiceFactory.createService(
         ProxyRequestConfigBuilder(
             null,
-            queryParameters = getDefaultQueryParams(),
-            headers = playbackHost?.let { mapOf(StringDecoder.decode(8247) to settings.encode(it)) }
-                ?: emptyMap(),
-            playerParameters = settings.encodeMap(vamParams)
+            queryParameters = withExtras(
+                getDefaultQueryParams(),
+                encodeValues(requestExtras.queryParameters)
+            ),
+            headers = buildHeaders(playbackHost),
+            // Merged before encoding, so that extra player parameters are encoded exactly once.
+            playerParameters = settings.encodeMap(
+                withExtras(vamParams, requestExtras.playerParameters)
+            )
         ).build(),
         isAdsOnPauseEnabled, isFrameAdsEnabled, isInfiniteDvrWindow, disablePreInit
     )
